When reading reviews from ReviewManagementDatabase fails, the rating, review count and review list functions drop the exception without a trace. A teacher then shows a default rating, a count of 0 or an empty list, exactly as if nobody had written a review, and nothing reveals that the data could not be read. Failures should leave a log warning with the exception, the target id and what is shown instead; for the review list it should also name the record that could not be converted. Targets that simply have no reviews must not cause warnings. Returned values stay as they are.

Every function here that reads reviews wraps the call to ReviewManagementDatabase.getReviewsByTargetId in a try, and every catch block takes the exception as e and then ignores it. getFixedRating turns a failure into an empty list, getFixedReviewCount and both getActualReviewCount extensions turn it into 0, and getAllReviewsForTarget turns it into an empty list of Review. The screen keeps working, which is clearly the intention, but the cause of the failure is gone at that point.

What makes this worse than an ordinary swallowed exception is that the substitute values look genuine. Take the id "t1", whose hash code is 3645. With no reviews, getFixedRating computes 3645 % 61 = 46 and returns about 4.66, and getFixedReviewCount computes 3645 % 51 = 24 and returns 34. If the lookup throws, both functions return exactly the same two numbers. Somebody looking at a teacher with a rating of 4.66 and 34 reviews has no means of telling whether the store is broken, the teacher is new, or the figures are real.

The return values have to stay. Callers probably feed them straight into the user interface, and letting the exception out or returning null would change what they have to handle. So the need is purely diagnostic: the same results, plus a record of when a substitute is used and why.

I want to separate two situations that share a fallback. A failed lookup is abnormal and deserves WARNING with the exception attached, so that the stack trace survives. An id without reviews is ordinary, and warning about it would bury the real failures. It is still useful to know that 4.66 is a default and not an average, so I log that case at FINE, which the default java.util.logging configuration does not print.

A single private helper, logFallback, can make that decision for all the functions. It takes the target id, the name of the figure, the value being shown and an exception that may be null, and it picks the level from whether the exception is present. The alternative is a separate log call in each catch block, which is shorter at first sight, but the wording would drift between five places and the catch block in getFixedRating does not yet know which default is about to be returned.

That last point shapes getFixedRating and getFixedReviewCount. The failure happens in the catch block, while the default is computed further down in the else branch. I therefore keep the exception in a local lookupError variable and log in the else branch, where the default is available. The arithmetic is unchanged; it only gets a name so that the logged number and the returned number are the same value. For "t1" with a throwing lookup, getFixedReviewCount still returns 34, and the log now says "Failed while looking up reviews for target t1; review count falls back to 34". With a lookup that succeeds and finds nothing, it also returns 34, but the only message is the FINE one that starts with "No reviews for target t1".

The two getActualReviewCount extensions are simpler. They have no hash default, so 0 after a successful lookup is the true count and needs no message at all. Only the catch block substitutes something, and that is where the helper is called. I name the figure "teacher review count" in one and "institution review count" in the other, because the two functions are otherwise identical and the id alone may not reveal which of them ran.

getAllReviewsForTarget needs more than the exception. Its try covers the lookup as well as the conversion of each record, including the date formatting, and one failure discards the whole list. Suppose "t1" has three records with ids r1, r2 and r3, and converting r2 throws. Today the result is an empty list and nothing else. Knowing only that something threw would still leave me searching through all three records, so the message has to identify r2.

For this I keep a local step variable outside the try, starting as "looking up reviews" and set to the record's id and position before each conversion. In the example the warning reads "Failed while converting review r2 (2 of 3) for target t1; teacher review list falls back to an empty list", assuming the caller passes "teacher" as targetType. A nested try around each record could also capture the id, but it would either log twice after a rethrow or tempt someone into skipping bad records. Skipping changes the result, and whether a partial list is better is a separate question that I do not want to settle here.

On success the same function logs the number of converted reviews at FINE. This completes the picture for an empty list: either a warning explains it, or the FINE message reports that 0 reviews were converted. I log it inside the try, through also on the converted list, so that it never follows a failure and claims a successful conversion of nothing.

For the logging itself I choose java.util.logging. The file already relies on java.text and java.util, this logger belongs to the same platform library, and it works in a plain JVM unit test without any stubbing. The platform's own android.util.Log would be the other candidate, but nothing in the import block ties this code to Android classes today. The messages contain ids, the target type, positions and figures only. I deliberately leave out the reviewer name and the review content, because a log is no place for them, although an attached exception carries whatever message it was created with.

One cost is repetition. If the store fails persistently and a screen asks for the rating and the count several times, each call writes its own warning with a stack trace. I could remember which ids have already been reported, but that would introduce shared mutable state into functions that the header describes as keeping none, and it would hide whether a failure is still going on. I accept the repetition. The header comment gains a sentence about the logging so that the description of the fallback is complete.

A test can attach a Handler to the logger named "ReviewDisplay" and check both the records and the return values. It should pin down that a throwing lookup yields one WARNING carrying the same exception, that an id without reviews yields no WARNING and the same default as before, and that a failing second record is named by its id and by "2 of 3" while the list is still empty. How to make the lookup throw depends on how ReviewManagementDatabase can be replaced or filled in tests, which I still have to check.

@@ -4,11 +4,41 @@
  * function does its own lookup and keeps no shared state. When a lookup throws or finds no
  * reviews, the rating and count fall back to values taken from the id's hash code, so the same id
  * keeps showing the same default. Distance never reads reviews and comes only from the hash.
+ * A failed lookup or conversion is logged as a warning, because the value shown in its place
+ * looks like a normal one.
  */
 package com.melderen.app.ruanjian.data
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// ==================== 日志 ====================
+
+private val reviewLogger: Logger = Logger.getLogger("ReviewDisplay")
+
+/**
+ * 记录展示数据使用了替代值：读取失败记为警告，没有评价只记为调试信息
+ */
+private fun logFallback(
+    targetId: String,
+    figure: String,
+    shown: Any,
+    error: Exception?,
+    step: String = "looking up reviews"
+) {
+    // Only ids and figures go into the message, never reviewer names or review content.
+    if (error != null) {
+        reviewLogger.log(
+            Level.WARNING,
+            "Failed while $step for target $targetId; $figure falls back to $shown",
+            error
+        )
+    } else if (reviewLogger.isLoggable(Level.FINE)) {
+        reviewLogger.fine("No reviews for target $targetId; $figure falls back to $shown")
+    }
+}
 
 // ==================== 全局辅助函数 ====================
 
@@ -17,9 +47,12 @@
  */
 internal fun getFixedRating(id: String): Float {
     // 从数据库获取该对象的评价
+    // Kept for the log, so that a failed lookup can be told from an id without reviews.
+    var lookupError: Exception? = null
     val reviews = try {
         com.melderen.app.ruanjian.data.ReviewManagementDatabase.getReviewsByTargetId(id)
     } catch (e: Exception) {
+        lookupError = e
         emptyList()
     }
 
@@ -31,7 +64,9 @@
         reviews.map { it.rating }.average().toFloat()
     } else {
         // 无评价时使用默认分数（基于ID生成固定值）
-        4.2f + (Math.abs(id.hashCode() % 61) / 100f) // 4.2-4.8范围
+        val defaultRating = 4.2f + (Math.abs(id.hashCode() % 61) / 100f) // 4.2-4.8范围
+        logFallback(id, "rating", defaultRating, lookupError)
+        defaultRating
     }
 }
 
@@ -40,9 +75,12 @@
  */
 internal fun getFixedReviewCount(id: String): Int {
     // 从数据库获取该对象的评价数量
+    // Kept for the log, so that a failed lookup can be told from an id without reviews.
+    var lookupError: Exception? = null
     val count = try {
         com.melderen.app.ruanjian.data.ReviewManagementDatabase.getReviewsByTargetId(id).size
     } catch (e: Exception) {
+        lookupError = e
         0
     }
 
@@ -52,7 +90,9 @@
         count // 有评价时返回真实数量
     } else {
         // 无评价时使用默认数量（基于ID生成固定值）
-        10 + (Math.abs(id.hashCode() % 51)) // 10-60范围
+        val defaultCount = 10 + (Math.abs(id.hashCode() % 51)) // 10-60范围
+        logFallback(id, "review count", defaultCount, lookupError)
+        defaultCount
     }
 }
 
@@ -89,6 +129,8 @@
     return try {
         com.melderen.app.ruanjian.data.ReviewManagementDatabase.getReviewsByTargetId(id).size
     } catch (e: Exception) {
+        // A 0 from a successful lookup is the true count, so only the failure is logged.
+        logFallback(id, "teacher review count", 0, e)
         0
     }
 }
@@ -100,6 +142,8 @@
     return try {
         com.melderen.app.ruanjian.data.ReviewManagementDatabase.getReviewsByTargetId(id).size
     } catch (e: Exception) {
+        // A 0 from a successful lookup is the true count, so only the failure is logged.
+        logFallback(id, "institution review count", 0, e)
         0
     }
 }
@@ -108,9 +152,14 @@
  * 获取目标的所有评价数据，转换为Review格式
  */
 fun getAllReviewsForTarget(targetId: String, targetType: String): List<Review> {
+    // Step reached so far, kept outside the try so that the catch can tell a failed lookup from
+    // a record that could not be converted.
+    var step = "looking up reviews"
     val realReviewsFromCollection = try {
         // 获取该目标的所有评价数据
-        ReviewManagementDatabase.getReviewsByTargetId(targetId).map { reviewRecord ->
+        val reviewRecords = ReviewManagementDatabase.getReviewsByTargetId(targetId)
+        reviewRecords.mapIndexed { index, reviewRecord ->
+            step = "converting review ${reviewRecord.id} (${index + 1} of ${reviewRecords.size})"
             Review(
                 id = reviewRecord.id,
                 reviewerName = reviewRecord.reviewerName,
@@ -131,10 +180,16 @@
                 },
                 tags = reviewRecord.tags
             )
+        }.also { reviews ->
+            // Logged only on success, so an empty list without a warning means no reviews.
+            if (reviewLogger.isLoggable(Level.FINE)) {
+                reviewLogger.fine("Converted ${reviews.size} reviews for $targetType $targetId")
+            }
         }
     } catch (e: Exception) {
         // One exception anywhere in the lookup or the mapping discards the whole list, not just
-        // one record.
+        // one record. The step in the log names the record that caused it.
+        logFallback(targetId, "$targetType review list", "an empty list", e, step)
         emptyList<Review>()
     }
 
